Once the user taps save in the vehicle use sheet, the button label disappears, the spinner shows, and every later tap is ignored. Nothing lets the owner of the sheet undo that, so if storing the chosen use fails, the user is stuck with a spinner and has to close the sheet and choose again. Let the owner tell an open sheet that saving has ended, so that the save button gets its label back, the spinner goes away and the user can retry with the same selection. Existing callers must keep working unchanged.

The save handler uses the progress bar as its busy flag. A tap goes through only when `progressBarVehicleUse` is not `View.VISIBLE`. The handler then sets the text of `buttonSave` to an empty string, calls `showView()` on the bar and passes the first selected use to `listener`. That is a sensible guard against double submission, but it works in one direction only: the handler enters the busy state and offers no way to leave it.

This matters because the listener returns `Unit`, so the sheet never learns how the save went. If the owner dismisses the sheet on success, the stuck state goes unnoticed. If the save fails, the sheet stays open with a blank button that ignores taps. `SoatQuoteFragment` keeps the dialog in a nullable `useDialog` property, so it already holds the reference it needs to talk back to the sheet. What it lacks is something to call, because both `binding` and `adapter` are private.

I want a small public method, `finishSaving()`, that returns the sheet to its idle state. One alternative is to change the listener so that it returns a result or receives a completion callback. That would change the constructor's lambda type, which callers already use with a trailing lambda, and saving is probably asynchronous, so an immediate return value would not help. Another alternative is a timeout inside the sheet, but that would only guess at the outcome and could allow a second submission while the first is still running. The owner knows when the work ends, so the owner should say so.

To restore the idle state I have to know what it was. The label is overwritten with an empty string, so I read `buttonSave.text` into `saveLabel` just before blanking it. This also avoids guessing at a string resource. I treat the visibility of the bar the same way: the handler only requires that it is not visible, which covers both `View.GONE` and `View.INVISIBLE`. Always hiding it with `View.GONE` could shift a layout that reserves space for the spinner, so `idleProgressVisibility` records the value and puts it back.

Take a button labelled "Save" with the bar at `View.INVISIBLE`. Today the first tap makes the label "" and the bar visible, and the listener runs once. If the save then fails, a second tap finds the bar visible and does nothing. With the new code the first tap has the same result, but when the owner calls `finishSaving()`, the label is "Save" again and the bar is back at `View.INVISIBLE`. A second tap then runs the listener a second time, with whatever use is selected at that moment.

The order inside the handler has to stay as it is: the busy state is entered before the listener runs. An owner that rejects the selection at once, for instance because the listener received null, can therefore call `finishSaving()` from inside the callback and the sheet still ends up idle. If the listener ran first, the spinner would appear after the reset and stay there.

The new method can also be called at awkward moments. Before the view exists, `binding` is an uninitialised `lateinit` property, so the busy check tests `::binding.isInitialized` first and the call does nothing. When no save is running, the call does nothing either, which keeps the initial empty `saveLabel` from ever reaching the button. I keep that check in one private function, `isSaving()`, so that the tap guard and the reset cannot drift apart. The selection itself is not touched, because the point is to let the user retry without choosing again.

A test should tap save, check that a second tap does not reach the listener, call `finishSaving()`, and then check the label, the bar's visibility and that another tap does reach the listener. It should also cover a call while idle and a call made from within the listener. `SoatQuoteFragment` still has to call the method on its failure path; until it does, the sheet behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of vehicle uses and reports the chosen one through a callback. onCreateView
  * binds a copy of the given list to a VehicleUseAdapter and wires the buttons: close dismisses the
- * sheet, while save passes back the selected use and shows a spinner without dismissing.
+ * sheet, while save passes back the selected use and shows a spinner without dismissing. The owner
+ * then either dismisses the sheet or calls finishSaving to make the save button usable again.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.soat_quote
 
@@ -29,6 +30,10 @@
     private lateinit var binding: ProgressListBinding
     private lateinit var adapter: VehicleUseAdapter
 
+    // Look of the save button and its progress bar before saving started, put back by finishSaving.
+    private var saveLabel: CharSequence = ""
+    private var idleProgressVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the sheet's look.
@@ -51,11 +56,9 @@
 
         binding.buttonSave.setOnClickListener {
             // Ignore taps while the selection is already being saved
-            if (binding.progressBarVehicleUse.visibility != View.VISIBLE) {
-                // The label is blanked while the progress bar shows, and the bar's visibility then
-                // acts as the busy flag checked above.
-                binding.buttonSave.text = ""
-                binding.progressBarVehicleUse.showView()
+            if (!isSaving()) {
+                // Must come before the listener, which may call finishSaving right away.
+                startSaving()
                 // Reports the first use marked isSelected, or null when none is; if several are
                 // marked, only the earliest in list order counts.
                 listener(adapter.list.firstOrNull { it.isSelected })
@@ -65,6 +68,30 @@
         return binding.root
     }
 
+    /**
+     * Ends the saving state that a tap on save started: the button gets its label back, the
+     * progress bar is hidden and save can be tapped again. The selected use is kept, so the user
+     * can retry after a failed save. Does nothing when no save is in progress.
+     */
+    fun finishSaving() {
+        if (!isSaving()) return
+        binding.progressBarVehicleUse.visibility = idleProgressVisibility
+        binding.buttonSave.text = saveLabel
+    }
+
+    private fun startSaving() {
+        saveLabel = binding.buttonSave.text
+        idleProgressVisibility = binding.progressBarVehicleUse.visibility
+        // The label is blanked while the progress bar shows, and the bar's visibility then
+        // acts as the busy flag read by isSaving.
+        binding.buttonSave.text = ""
+        binding.progressBarVehicleUse.showView()
+    }
+
+    // False as well while the view has not been created yet.
+    private fun isSaving(): Boolean =
+        ::binding.isInitialized && binding.progressBarVehicleUse.visibility == View.VISIBLE
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
